Nothing lets a caller ask whether an image id is one of the built-in samples. The resource lookup quietly returns the first sample's drawable for any unknown id, and the colour lookups quietly return black or white. A bad or stale id therefore looks like a valid sample. The sample ids also live in five hand-written per-version arrays, and nothing records which version introduced a given id. I want a way to test whether an id is a sample and to find the version that added it. Every lookup and per-version list must still return exactly what it returns today.

The helper does three jobs for integer sample ids. It maps an id to a drawable, it maps an id to a background and a primary colour, and it lists the ids a settings version still needs to receive. The first two jobs use switch statements whose default is a fallback rather than a failure. The resource lookup starts from the first drawable and only overrides it for 2 to 6 and the training id. The background lookup ends in black and the primary lookup ends in white. A caller that passes an id nobody defined gets a perfectly plausible picture and colour pair, and it cannot tell that anything went wrong.

The version list is written out as five literal arrays, one per branch of an if/else chain, and each array is the previous one with its leading ids dropped. The information actually encoded there is simple. Ids 3, 2 and 1 came with version 0, 4 with version 1, 5 with version 2, 6 with version 3 and the training id with version 4. It is stated five times over, though, and never in a form a caller can query. If someone wants to know whether id 6 is a real sample, or when it appeared, the only answer is to read the branches.

So I want to record each sample once, with the version that introduced it, and build the feature on that record. I'll keep two parallel private arrays next to CURRENT_SAMPLE_VERSION. SAMPLE_IDS holds the ids in the exact order the version 0 branch returns them today: 3, 2, 1, 4, 5, 6 and the training id. SAMPLE_VERSIONS holds 0, 0, 0, 1, 2, 3, 4 at the same indexes. Parallel int arrays fit the file's plain style, with no collections, no new imports and no new types. Puzzle.TRAINING_PUZZLE is already a compile-time constant, because it serves as a switch case, so it can sit in an array initializer.

Two public queries come from that table. getSampleVersion returns the introducing version for a known id and -1 for anything else. -1 cannot clash with a real version, since the real ones start at 0. isSample is simply whether that result is non-negative. I also considered putting a sentinel default into the existing switches. That would have changed what they return for unknown ids, and callers depend on those returns: the adapter loads whatever drawable comes back, and the list screen passes both colours straight on. The fallbacks stay as they are. Callers that care can now check first.

Once the table exists, getSampleIdsFrom has to be derived from it. Otherwise the ids would live in two places that could drift apart, which is the very duplication I'm trying to end. The rule is to return the ids whose introducing version is at least the given version, in table order. That can be checked against every branch. Version 0 matches all seven entries, giving 3, 2, 1, 4, 5, 6 and the training id, which is exactly today's first literal. Version 1 matches the indexes holding 4, 5, 6 and the training id. Version 2 gives 5, 6 and the training id. Version 3 gives 6 and the training id. Version 4 gives only the training id.

The edge cases need more care than the ordinary ones. For version 5, which is CURRENT_SAMPLE_VERSION, and for anything higher, no stored version is that large, so the result is an empty array. That matches today's else branch, and it is still a fresh array, never null. Negative versions are the trap. Under a plain "at least" rule, -3 would match every entry and return all seven ids, while today it falls into the else branch and returns an empty array. I'll put an explicit guard at the top that returns an empty array for any version below zero, which keeps that behaviour. The list screen only calls this when the stored version differs from the current one, so a corrupt negative setting must not suddenly re-add every sample.

The derived method counts the matches first, allocates an array of that size, and fills it in a second pass. That is two short loops with no imports, which suits a helper that otherwise has none beyond the colour class, the R class and Puzzle.

To show the behaviour concretely: getSampleIdsFrom(1) returns {4, 5, 6, TRAINING_PUZZLE} today from its literal, and it returns the same four ids in the same order from the table, because only indexes 3 to 6 carry a version of 1 or more. getSampleIdsFrom(-2) returns an empty array today from the else branch, and an empty array afterwards from the guard. For the new queries, getSampleVersion(4) gives 1 and isSample(4) gives true. getSampleVersion(0) gives -1, because 0 is the panel image, which the colour lookups handle but which is not a sample. isSample(7) gives false. getSampleResource(7) still returns the first drawable, as it does now, and a caller can now tell that this was a fallback.

The table also carries a rule for whoever adds the next sample. The new id goes at the end of SAMPLE_IDS, its version goes at the end of SAMPLE_VERSIONS, and that version must equal the current CURRENT_SAMPLE_VERSION, after which the constant is bumped. I'll say in the comment on the versions array that every value stays below CURRENT_SAMPLE_VERSION. That invariant is what makes an up-to-date install receive nothing. The switches still need their own cases for the drawable and colours, which is unchanged work.

Several comments become inaccurate or incomplete and need updating. The class header says the helper lists the sample ids tied to each version, and it should now say that it records the version that introduced each id and answers whether an id is a sample. The doc on getSampleIdsFrom described five literal arrays. It should describe the "introduced at or after" rule, keep the worked examples, and state that CURRENT_SAMPLE_VERSION, higher values and negatives give an empty array. The notes on the resource, background and primary lookups each document their fallback, and each should point to isSample as the way to detect it.

A test should pin getSampleIdsFrom for every version from -1 to 6 against today's literal arrays, element by element and in order, since the ordering 3, 2, 1 at the front is easy to lose. It should check that getSampleVersion returns 0 for ids 1 to 3, 1 to 3 for ids 4 to 6, 4 for the training id, and -1 for 0 and for an arbitrary unknown id. It should also assert that for every id in the version 0 list, isSample is true and getSampleVersion is below CURRENT_SAMPLE_VERSION, so that a future table entry that breaks the invariant fails at once.

@@ -1,7 +1,8 @@
 /*
  * Maps integer sample image ids to a drawable resource, a background colour and a primary colour,
- * and lists the sample ids tied to each version below CURRENT_SAMPLE_VERSION. All three lookups
- * share ids 1-6 and Puzzle.TRAINING_PUZZLE, and only the colour methods handle 0.
+ * and records the sample version that introduced each id, below CURRENT_SAMPLE_VERSION. That record
+ * drives the per-version id lists and tells callers whether an id is a sample at all. All three
+ * lookups share ids 1-6 and Puzzle.TRAINING_PUZZLE, and only the colour methods handle 0.
  */
 package fr.welvalia.games.easytaquin.util;
 
@@ -14,7 +15,19 @@
 	public static final int CURRENT_SAMPLE_VERSION = 5;
 
 	/**
+	 * Every sample id, in the order a fresh install receives them.
+	 */
+	private static final int[] SAMPLE_IDS = { 3, 2, 1, 4, 5, 6, Puzzle.TRAINING_PUZZLE };
+
+	/**
+	 * The sample version that introduced each entry of SAMPLE_IDS, at the same index. Every value
+	 * stays below CURRENT_SAMPLE_VERSION, so an up-to-date install receives nothing.
+	 */
+	private static final int[] SAMPLE_VERSIONS = { 0, 0, 0, 1, 2, 3, 4 };
+
+	/**
 	 * Ids other than 2-6 and TRAINING_PUZZLE, including 1, fall through to the first drawable.
+	 * Use isSample to tell a real sample from that fallback.
 	 */
 	public static int getSampleResource(int imageId) {
 		int id = R.drawable.sample_1;
@@ -42,30 +55,35 @@
 	}
 	
 	/**
-	 * Each version's array is the previous one minus its leading ids: version 0 gives seven ids,
-	 * version 2 gives {5, 6, TRAINING_PUZZLE} and version 4 gives only the training id.
-	 * CURRENT_SAMPLE_VERSION (5) and any other value, negatives included, give an empty array,
+	 * Returns the ids introduced at the given version or later, in SAMPLE_IDS order: version 0
+	 * gives seven ids, version 2 gives {5, 6, TRAINING_PUZZLE} and version 4 gives only the
+	 * training id. CURRENT_SAMPLE_VERSION (5), higher values and negatives give an empty array,
 	 * never null.
 	 */
 	public static int[] getSampleIdsFrom(int version) {
-		if (version == 0) {
-			return new int[] { 3, 2, 1, 4, 5, 6, Puzzle.TRAINING_PUZZLE };
-		} else if (version == 1) {
-			return new int[] { 4, 5, 6, Puzzle.TRAINING_PUZZLE };
-		} else if (version == 2) {
-			return new int[] { 5, 6, Puzzle.TRAINING_PUZZLE };
-		} else if (version == 3) {
-			return new int[] { 6, Puzzle.TRAINING_PUZZLE };
-		} else if (version == 4) {
-			return new int[] { Puzzle.TRAINING_PUZZLE };
-		} else {
+		if (version < 0) {
 			return new int[]{};
 		}
+		int count = 0;
+		for (int i = 0; i < SAMPLE_IDS.length; i++) {
+			if (SAMPLE_VERSIONS[i] >= version) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int next = 0;
+		for (int i = 0; i < SAMPLE_IDS.length; i++) {
+			if (SAMPLE_VERSIONS[i] >= version) {
+				ids[next++] = SAMPLE_IDS[i];
+			}
+		}
+		return ids;
 	}
 	
 	/**
 	 * Colours are ARGB ints with an alpha byte of 0xff, so they are fully opaque. An id with no
-	 * case falls back to black, the same as id 0.
+	 * case falls back to black, the same as id 0. Use isSample to tell a real sample from that
+	 * fallback.
 	 */
 	public static int getBackgroundColor(int imageId) {
 		switch (imageId) {
@@ -91,7 +109,8 @@
 	}
 
 	/**
-	 * An unknown id falls back to white, the same value as id 0.
+	 * An unknown id falls back to white, the same value as id 0. Use isSample to tell a real sample
+	 * from that fallback.
 	 */
 	public static int getPrimaryColor(int imageId) {
 		switch (imageId) {
@@ -115,4 +134,25 @@
 		}		
 		return Color.WHITE;
 	}
+
+	/**
+	 * Tells whether the id names one of the built-in samples. The panel image (0) and any other
+	 * id give false, which is when the lookups above fall back to their defaults.
+	 */
+	public static boolean isSample(int imageId) {
+		return getSampleVersion(imageId) >= 0;
+	}
+
+	/**
+	 * Returns the sample version that introduced the id, or -1 when the id is not a sample. For a
+	 * version from 0 up to the returned value, getSampleIdsFrom includes the id.
+	 */
+	public static int getSampleVersion(int imageId) {
+		for (int i = 0; i < SAMPLE_IDS.length; i++) {
+			if (SAMPLE_IDS[i] == imageId) {
+				return SAMPLE_VERSIONS[i];
+			}
+		}
+		return -1;
+	}
 }
